Every row action on the goods-issue list (approve, edit, delete, undo, review, print) can only be reached by swiping the row sideways. A long press on a row is caught and then thrown away, so it does nothing. On some handheld scanners, and for users wearing gloves, a precise horizontal swipe is hard to do, and there is no other way to act on a slip. A long press should open a simple chooser. It should offer the same actions as that row's swipe menu, in the same order, and each pick should behave exactly as if the matching swipe button had been pressed.

Right now the long-click listener on malcikListView reads the id at the pressed position into a local that nothing uses and returns true. The press is consumed and nothing happens. All actions are reached only through the swipe-menu listener. That listener stores selectedPosition and then runs a chain of six comparisons on the swipe item id: 101, 103, 104, 105, 107 and 108, which lead to approveEntry, editEntry, deleteEntry, undoEntry, reviewEntry and printEntry. The long press is already wired up and deliberately swallows the event, so it is the natural place to hang an alternative entry point.

A second way to start actions should not copy that chain of comparisons. If it did, the id-to-action mapping would live in two places and could drift apart. So I move the dispatch into one method, runRowAction(int), which takes a swipe item id and calls the matching action. The swipe listener keeps storing selectedPosition exactly as it does now and then hands menu.getMenuItem(index).getId() to that method. The swipe path therefore runs the same action methods with the same selectedPosition as before. An unknown id still does nothing, as it does today when none of the comparisons match.

The chooser itself has to offer exactly what the swipe menu offers for that row. In createSwipeMenu the creator switches on menu.getViewType(). View type 0 gets Onay, Değiştir and Sil (101, 103, 104), and view type 1 gets İncele, Geri Al and Yazdır (107, 105, 108). The swipe library probably takes that view type from the adapter's getItemViewType, which SlipListAdapter supplies. So showRowActions asks adapter.getItemViewType(position) and picks the same three ids and titles in the same order. For any other view type the creator adds no items, and in that case the chooser does not open. That keeps "no swipe items" and "no chooser" consistent.

I considered building the chooser from the SwipeMenuItem objects themselves. They are created inside the creator's create callback, though, and exist only per row view, so the list screen cannot get at them. I also considered registerForContextMenu with an overridden onContextItemSelected. That would need menu ids and a context-menu lifecycle the activity does not use anywhere else. The file already uses AlertDialog.Builder for every prompt, with an icon set on the buttons after show, so a setItems dialog with an "İptal" negative button carrying delete3_16 fits the existing style. Where the grouping is repeated, I mark it with comments in both places. The item1 id comment in createSwipeMenu names runRowAction and showRowActions, and the view-type switch comment names showRowActions.

The one real hazard is time passing between opening the chooser and picking an item. The row's position is only an index into the parallel lists. populateList clears and refills ids, fisNumbers and the rest on every reload. A reload can come from the refreshList that deleteEntry, undoEntry and approveEntry call in their success callbacks. If such a reply lands while the chooser is open, the old index could point to a different slip, or past the end of the list. So I capture the row's id when the chooser opens. When an item is picked, I look it up again with ids.indexOf. If the id is gone, a snackbar says so and nothing runs. Otherwise selectedPosition is set to the current index and runRowAction is called. IDs come from the KMCFIS ID column and should be unique, so indexOf finds the right row.

A reload can also change the row's state, for example from pending to processed, and therefore its view type. The chooser still shows the actions it opened with. I accept that. The action methods already guard the state-sensitive cases: editEntry refuses a row whose approvalFlags value is "1", and undoEntry acts only when the flag parses to 1. This is the same situation a user would be in after swiping a row just before a reload.

Tapping a row stays as it is. onItemClick still only reads the id. Making a plain tap fire an action could trigger actions by accident at the end of a swipe gesture, and the request is specifically about the long press. The long-click listener still returns true, so no item click follows the chooser. Its comment gets one more sentence saying what the press now does.

selectedPosition is documented as being set by the swipe-menu listener before an action runs. The file header says the same about "the swipe handler". Both comments become incomplete once the chooser also sets it, so I reword them to name the long-press chooser as well. The header's first sentence, "runs actions on the row the user swipes", also gains "or long-presses".

Here is an example. Take a pending slip at position 0 with view type 0 and FISNO "MC-240516-01". Today a long press on it does nothing. After the change, a dialog titled "MC-240516-01" lists "Onay", "Değiştir" and "Sil". Picking "Sil" sets selectedPosition to the current index of that slip's id and calls deleteEntry. That method still checks the "_12_" permission token and shows its own Evet/Hayır confirmation before sending the DELETE batch.

A second example is a processed slip with view type 1. Its chooser lists "İncele", "Geri Al" and "Yazdır". Picking "Yazdır" calls printEntry, which stores the row id through setBarValueType and opens malcikisprint with request code 0, exactly as the swipe button does. Suppose the list reloads while that chooser is open and the slip has been deleted in the meantime. The pick then shows "Fiş Listede Bulunamadı!" instead of printing whichever slip now sits at the old index.

The existing tests drive everything through swipe(issues.malcikListView, position, title) and read ids and fisNumbers. The swipe dispatch reaches the same methods in the same way, so those expectations should not move. A new test should long-press a type-0 row and assert the three titles in order. It should do the same for a type-1 row. Picking "Onay" from the chooser should change the row's state just as the swipe does, and a chooser left open across a reload that removes its row should not act on another row.

No new imports are needed. AlertDialog, DialogInterface, Button, Snackbar and PrintSettings.showSnackbar are already used in the file, and getItemViewType is part of the standard Android adapter interface. The public names other code reads stay unchanged and keep their meaning: malcikListView, ids, fisNumbers and selectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of slip records read from the KMCFIS table and runs actions on the row
- * the user swipes. refreshList builds a filter from the Ayar.ini settings and sends a
- * five-statement SQL batch through SocketClient. populateList then refills ten parallel lists,
- * stores the lookup tables in the PrintSettings singleton and attaches the swipe menu. The swipe
- * handler stores selectedPosition before calling an action, and each action reads the row id from
- * ids at that index. Edit, review and print pass the id to the next screen through
+ * the user swipes or long-presses. refreshList builds a filter from the Ayar.ini settings and
+ * sends a five-statement SQL batch through SocketClient. populateList then refills ten parallel
+ * lists, stores the lookup tables in the PrintSettings singleton and attaches the swipe menu. The
+ * swipe handler and the long-press chooser store selectedPosition before calling an action, and
+ * each action reads the row id from ids at that index. Edit, review and print pass the id to the
+ * next screen through
  * PrintSettings.setBarValueType and start it with request code 0; a result containing "kayitok"
  * reloads the list.
  */
@@ -97,8 +98,9 @@
     public List<String> approvalFlags = new ArrayList<>();
     public List<String> orderNumbers = new ArrayList<>();
     /**
-     * Set by the swipe-menu listener before it calls an action method; the action methods take no
-     * parameter and read the row through this index. Starts at 0.
+     * Set by the swipe-menu listener, and by the long-press chooser when an action is picked,
+     * before an action method runs; the action methods take no parameter and read the row through
+     * this index. Starts at 0.
      */
     public int selectedPosition = 0;
 
@@ -243,8 +245,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         malcikListView = (SwipeMenuListView) findViewById(R.id.malciklist);
-        // The ids listed below must match the ids given to the swipe items in createSwipeMenu: 101
-        // approve, 103 edit, 104 delete, 105 undo, 107 review and 108 print.
+        // The ids used by runRowAction must match the ids given to the swipe items in
+        // createSwipeMenu: 101 approve, 103 edit, 104 delete, 105 undo, 107 review and 108 print.
+        // The swipe menu and the long-press chooser both dispatch through it.
         malcikListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -254,31 +257,7 @@
                 // selectedPosition rather than receiving the position.
                 selectedPosition = position;
 
-
-                if(menu.getMenuItem(index).getId()==101)
-                {
-                    approveEntry();
-                }
-                if(menu.getMenuItem(index).getId()==103)
-                {
-                    editEntry();
-                }
-                if(menu.getMenuItem(index).getId()==104)
-                {
-                    deleteEntry();
-                }
-                if(menu.getMenuItem(index).getId()==105)
-                {
-                    undoEntry();
-                }
-                if(menu.getMenuItem(index).getId()==107)
-                {
-                    reviewEntry();
-                }
-                if(menu.getMenuItem(index).getId()==108)
-                {
-                    printEntry();
-                }
+                runRowAction(menu.getMenuItem(index).getId());
                 // With this swipe-menu library, returning false closes the open menu after the
                 // action starts.
                 return false;
@@ -292,12 +271,15 @@
             }
         });
 
-        // Returning true consumes the long press, so no ordinary item click follows it.
+        // A long press opens a chooser with the same actions as the row's swipe menu, for users
+        // who cannot swipe easily. Returning true consumes the long press, so no ordinary item
+        // click follows it.
         malcikListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 String item = ids.get(position);
+                showRowActions(position);
                 return true;
             }
         });
@@ -587,6 +569,84 @@
     }
 
     /**
+     * Runs the row action whose id matches one given to the swipe items in createSwipeMenu. The
+     * caller must set selectedPosition first; an unknown id does nothing.
+     */
+    public void runRowAction(int actionId)
+    {
+        if(actionId==101)
+        {
+            approveEntry();
+        }
+        if(actionId==103)
+        {
+            editEntry();
+        }
+        if(actionId==104)
+        {
+            deleteEntry();
+        }
+        if(actionId==105)
+        {
+            undoEntry();
+        }
+        if(actionId==107)
+        {
+            reviewEntry();
+        }
+        if(actionId==108)
+        {
+            printEntry();
+        }
+    }
+
+    /**
+     * Offers on long press the same actions, in the same order, as the row's swipe menu. The row
+     * is looked up again by its id when an action is picked, so a reload while the chooser is open
+     * cannot send the action to a different row.
+     */
+    public void showRowActions(int position)
+    {
+        final int[] actionIds;
+        final String[] actionTitles;
+        // Must follow the view-type grouping in createSwipeMenu.
+        switch (adapter.getItemViewType(position)) {
+            case 0:
+                actionIds = new int[] {101, 103, 104};
+                actionTitles = new String[] {"Onay", "Değiştir", "Sil"};
+                break;
+            case 1:
+                actionIds = new int[] {107, 105, 108};
+                actionTitles = new String[] {"İncele", "Geri Al", "Yazdır"};
+                break;
+            default:
+                return;
+        }
+
+        final String rowId = ids.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(malcikis.this);
+        builder.setTitle(fisNumbers.get(position));
+        builder.setItems(actionTitles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int rowPosition = ids.indexOf(rowId);
+                if (rowPosition < 0)
+                {
+                    PrintSettings.showSnackbar(findViewById(android.R.id.content), "Fiş Listede Bulunamadı!", Snackbar.LENGTH_LONG);
+                    return;
+                }
+                selectedPosition = rowPosition;
+                runRowAction(actionIds[which]);
+            }
+        });
+        builder.setNegativeButton("İptal", null);
+        AlertDialog stoksecDialogbuildershow = builder.show();
+        Button NegativeButton = stoksecDialogbuildershow.getButton(AlertDialog.BUTTON_NEGATIVE);
+        NegativeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete3_16, 0, 0, 0);
+    }
+
+    /**
      * Registers a creator that builds six possible swipe items and gives each row three of them
      * based on its view type, which the adapter supplies. Called after each successful load.
      */
@@ -605,8 +665,8 @@
                 item1.setWidth(150);
                 item1.setTitle("Onay");
                 item1.setTitleSize(14);
-                // This id and the ids of the other items are what onMenuItemClick compares, so a
-                // change here must be mirrored there.
+                // This id and the ids of the other items are what runRowAction compares and what
+                // showRowActions offers, so a change here must be mirrored in both.
                 item1.setId(101);
                 item1.setTitleColor(getResources().getColor(R.color.colorAccent));
                 item1.setIcon(R.drawable.ok1_32);
@@ -666,7 +726,8 @@
                 item8.setTitleColor(getResources().getColor(R.color.colorAccent));
                 item8.setIcon(R.drawable.print_icon32);
 
-                // create different menus depending on the view type
+                // create different menus depending on the view type; showRowActions repeats this
+                // grouping and order for the long-press chooser
                 switch (menu.getViewType()) {
                     case 0:
                         menu.addMenuItem(item1);
